The period check behind the first action variant only accepts an end that lies at most five minutes past the current time, and that window is fixed inside the check. A screen that needs a looser or stricter limit, such as one that allows a shift to be planned an hour ahead or one that accepts no future end at all, cannot ask for it. Callers should be able to choose the window when they build the runner. Existing callers must keep exactly today's five-minute behaviour, and a negative window should be refused rather than silently rejecting every period.

Today variant 0 computes its upper bound as the current time from v63.a.a().d() plus the literal 300000. The comment above it calls this five minutes in the future. Once both ends are set and end.a(start) is positive, the end is compared against that bound, and an end beyond it goes to the error callback instead of onValid. The number lives only in that expression, so every screen that builds a runner with variant 0 gets the same five minutes whether or not that suits it.

The runner already carries everything it acts on as constructor state: variant, first, second and third are public final fields set once. The window is a property of the action the caller wants, so it belongs in that same state. It should not be a static setting that all runners share. A mutable static would leak between screens, and a setter would break the runner's immutability.

I cannot reuse first, second or third for it. In variant 0 they already hold the DateRange, the error Function1 and the onValid ComposableFunction, and every variant except 7, which leaves first uncast, casts them to fixed types. So I add a fifth piece of state, a public final long maxFutureMillis, and a public constant DEFAULT_MAX_FUTURE_MILLIS of 300000 that names the old literal.

For construction, the existing four-argument constructor becomes a delegating call with the default window. Callers of it, including the date-range button, the share and scheduler buttons, the generic factory that passes kind, gate, view model and context, and the test that checks the error ids, keep getting 300000 exactly as now.

A new five-argument constructor takes the window as a trailing long. That overload cannot clash with the existing pair. One is (int, Object, Object, Object) and the other is (Function1, Object, Object, int), and neither has five parameters. The alternate constructor that takes the Function1 first also has to assign the new final field, or it stops compiling. It gets the default directly, and I extend its javadoc to say so.

Validation goes in the new constructor. A negative window would put the bound in the past, so no end after that point could ever pass. That is almost certainly a caller bug, and failing at construction with an IllegalArgumentException is clearer than a dialog that rejects every period. Zero stays legal and means no end after the current time is accepted. Only the new constructor can throw. The four-argument path always passes 300000, so it never reaches the exception.

I also have to handle overflow, because the window is now caller-controlled. With the literal, now + 300000 could never overflow for any realistic clock. A caller passing Long.MAX_VALUE to mean "no limit" would make now + maxFutureMillis wrap to a large negative number and reject everything. A small private helper, latestAcceptedEnd(now), uses Math.addExact and falls back to Long.MAX_VALUE on ArithmeticException. The window is never negative, so the only possible overflow is upward, and clamping to the maximum is the right reading of it. This needs no import, since Math is in java.lang.

I considered checking Long.MAX_VALUE - now instead. That misbehaves if the clock value were ever negative, because the subtraction itself would then overflow, so I prefer addExact.

Variant 0 itself barely changes. latestEnd becomes latestAcceptedEnd(v63.a.a().d()), and it is still computed before the null and ordering checks, as before. The branch order, the two error texts, the comparison end.d() > latestEnd and the call onValid.invoke(start, end) all stay as they are.

The comments around it mention "five minutes" and "plus 300000 ms", which would become false for a runner with its own window, so I reword them to speak of maxFutureMillis with five minutes as the default. I extend the worked example as well. The header comment of the class gets a sentence saying variant 0's window is five minutes by default and can be set through the five-argument constructor.

Two examples at the current time 1,000,000. With the default runner the bound is 1,300,000, so an end at 1,400,000 is rejected and 1,200,000 passes, the same as today. With new ActionRunner(0, range, onError, onValid, 600000) the bound is 1,600,000, so both 1,400,000 and 1,200,000 pass. With a window of 0 the bound is 1,000,000, so 1,200,000 is rejected and an end exactly at 1,000,000 is still accepted, because the comparison is strict. With Long.MAX_VALUE the helper returns Long.MAX_VALUE and any end passes.

The other variants ignore the field entirely. Their casts and branches are untouched, so building any other variant with five arguments behaves like building it with four.

A test should pin down several things: the four-argument constructor still rejects 1,400,000 at a fixed current time, a larger window accepts it, and a window of 0 rejects anything past now but accepts an end equal to now. It should also check that Long.MAX_VALUE does not wrap into rejection and that a negative window throws IllegalArgumentException when the runner is built. The existing test that collects ResourceText ids should keep passing unchanged, since it uses the four-argument form.

@@ -5,6 +5,8 @@
  * sending text through a chooser, launching scheduled work or opening a link, and return x97.a.
  * Variants 14, 15 and any higher value return what a yads call computes. The second constructor
  * takes the Function1 first and stores it as second, matching the casts in the default branch.
+ * Variant 0 accepts a period whose end lies at most five minutes ahead by default; a runner built
+ * with the five-argument constructor uses its own window instead.
  */
 package unnamed;
 
@@ -24,12 +26,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How far, in milliseconds, the end of a period may lie past the current time before variant 0
+     * rejects it. Other variants ignore it.
+     */
+    public final long maxFutureMillis;
+
+    /** The window variant 0 uses unless a runner is built with its own: five minutes. */
+    public static final long DEFAULT_MAX_FUTURE_MILLIS = 300000;
 
     public ActionRunner(int variant, Object first, Object second, Object third) {
+        this(variant, first, second, third, DEFAULT_MAX_FUTURE_MILLIS);
+    }
+
+    /**
+     * Builds a runner like the main constructor, but with its own window for the period check of
+     * variant 0. A window of 0 accepts no end after the current time; a negative window is refused.
+     *
+     * @throws IllegalArgumentException if maxFutureMillis is negative
+     */
+    public ActionRunner(int variant, Object first, Object second, Object third, long maxFutureMillis) {
+        if (maxFutureMillis < 0) {
+            throw new IllegalArgumentException("maxFutureMillis must not be negative: " + maxFutureMillis);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxFutureMillis = maxFutureMillis;
     }
 
     // Runs a block as a coroutine (on the main thread) and hands its result to onResult (a block
@@ -43,6 +67,16 @@
                     }
                     return onResult.invoke(value);
                 });
+    }
+
+    // The latest period end that variant 0 accepts at the given time. A window so large that
+    // now + maxFutureMillis would overflow accepts any end instead of wrapping to a negative bound.
+    private long latestAcceptedEnd(long now) {
+        try {
+            return Math.addExact(now, maxFutureMillis);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -59,12 +93,13 @@
                 ComposableFunction onValid = (ComposableFunction) third;
                 t63 start = period.start;
                 t63 end = period.end;
-                // The period end may lie at most five minutes in the future
-                long latestEnd = v63.a.a().d() + 300000;
+                // The period end may lie at most maxFutureMillis in the future (five minutes
+                // unless the runner was built with its own window)
+                long latestEnd = latestAcceptedEnd(v63.a.a().d());
                 // Both ends must be set and end.a(start) must be positive, or the first error text
-                // is sent; only then is end.d() compared with the current time plus 300000 ms.
-                // With the current time at 1,000,000, an end at 1,400,000 is rejected while
-                // 1,200,000 passes.
+                // is sent; only then is end.d() compared with the current time plus maxFutureMillis.
+                // With the current time at 1,000,000 and the default window, an end at 1,400,000 is
+                // rejected while 1,200,000 passes; with a window of 600,000 both pass.
                 if (start != null && end != null && end.a(start) > 0) {
                     if (end.d() > latestEnd) {
                         UiTextCompanion companion = UiText.Companion;
@@ -225,10 +260,12 @@
 
     /**
      * The parameter order differs from the main constructor: the function is stored in second,
-     * first and third keep their places, and variant comes last.
+     * first and third keep their places, and variant comes last. Variant 0 built this way always
+     * uses the default five-minute window.
      */
     public ActionRunner(Function1 function, Object first, Object third, int variant) {
         this.variant = variant;
+        this.maxFutureMillis = DEFAULT_MAX_FUTURE_MILLIS;
         this.second = function;
         this.first = first;
         this.third = third;
